The drop in the pull-to-refresh headers always shows the same picture: the white ring inside the top circle is a fixed 270° arc with the arrowhead at the top. The drop shape stretches with the view's height, but the ring cannot show how far the user has pulled or when a refresh will trigger. The header should be able to tell the drop how much of the ring to draw, from none to the full ring, with the arrowhead following the ring's end. A drop given no value must look exactly as it does today.

Today `onDraw` insets the top circle's radius `r0` by 8 dp and draws the white ring with `canvas.drawArc(rect, 0, 270, false, p)`. Zero degrees is the right-hand point of the circle, and the sweep runs clockwise on screen, so the arc always ends at the top. The arrowhead is then built around that fixed end. The code does `y-=r0` to reach the top of the ring, and draws a triangle with its base on the vertical line through `x`, 10 dp tall, and its tip 8 dp to the right. Nothing about the ring depends on state. The only inputs are the view's width, height and the display density.

The view is used as the header indicator in both pull-to-refresh lists, where it is looked up by id and kept in a field. A pull-to-refresh indicator is most useful when it reflects the pull. The stretching drop already does this through its height. The ring and arrow are the natural place to show progress toward the refresh threshold, and at the moment they cannot.

I want one value on the view: a progress fraction from 0 to 1. The arc's sweep becomes 270 times that fraction, so at 1 the picture is unchanged. It gets a public setter that the header code can call while the user drags, and a getter so callers can read it back. The default is 1, so any header that never calls the setter keeps drawing exactly what it draws now. That matters because both list classes keep working without modification.

Another option the code suggests is to derive progress from the view's height relative to its width, since `onDraw` already compares them. That ties the indicator to the drop's geometry instead of to the refresh threshold. The list classes know the threshold and the view does not, so an explicit value is the cleaner split. I also considered making the 270° maximum configurable, but nothing needs that, and it would widen the change for no purpose.

The setter clamps the input to the range 0 to 1. I write the lower bound as "not greater than 0" so that NaN also becomes 0 and cannot reach `drawArc` or the trig below. It calls `invalidate()` only when the stored value actually changes. A drag produces many identical calls once the threshold is passed, and those should not trigger redraws.

The arrowhead is the part that needs real work. It has to sit at the end of the arc for any sweep, not just at the top. For an end angle a in screen coordinates, the end point is (x + r0·cos a, y + r0·sin a). The clockwise tangent there is (−sin a, cos a), and the radial direction is (cos a, sin a). The triangle's base runs 5 dp each way along the radial direction, and its tip lies 8 dp along the tangent. I compute cos and sin once from `Math.toRadians(sweep)`, which needs no import. The old `y-=r0` step goes away, because the end point is now computed from the centre `y`.

I check the new formula against the present drawing at full progress. Take a 100×200 view at density 1. Then x and y are 50, and `r0` is 50 before the inset and 42 after it. Today the triangle is (50, 3), (50, 13), (58, 8). With progress 1 the sweep is 270°, so cos is effectively 0 (about −1.8e-16) and sin is −1. The end point is (50, 8). The first vertex is end + 5·(cos, sin) = (50, 3), the second is end − 5·(cos, sin) = (50, 13), and the tip is end + 8·(−sin, cos) = (58, 8). The vertices come in the same order, so the default picture is preserved to within floating-point noise.

With progress 0.5 the sweep is 135°, and cos and sin are about −0.707 and 0.707. The arc ends at the lower left, around (20.3, 79.7). The tip sits at about (14.6, 74.0), so it points up and to the left, which is the clockwise continuation of the ring as expected. With progress 0 the arc has zero sweep and draws nothing. The arrowhead then sits at the right-hand point (92, 50) and points straight down, which reads as the ring about to start. I keep it visible rather than hiding it, because an empty top circle gives no cue at all.

Two comments would become false, and I mend them. These are the one above the ring, which says it spans 270° and ends at the top, and the one above the triangle, which talks about the top point and pointing right. The header comment of the class also gains a phrase about the ring following a progress value. The gray fill, the two circles and the curved sides do not change.

A test should pin down three things. First, the default progress is 1. Second, the setter clamps −0.5 to 0, 2 to 1 and NaN to 0. Third, at progress 1 the computed triangle vertices match the old fixed ones for the 100×200 case above. A check at 0.5 that the tip lies on the clockwise side of the end point would also catch a sign error in the tangent.

@@ -1,6 +1,8 @@
 /*
  * Draws a gray drop: a large circle at the top and a smaller one at the bottom joined by curved
- * sides, with a white open ring and a small arrowhead drawn inside the top circle. Sizes come from
+ * sides, with a white open ring and a small arrowhead drawn inside the top circle. How much of the
+ * ring is drawn follows a progress value from 0 to 1, and the arrowhead sits at the ring's end,
+ * so a pull-to-refresh header can show how far the user has pulled. Sizes come from
  * the view's width and height, and strokes and insets are scaled by display density.
  */
 package com.dorlatra.stocktr;
@@ -20,6 +22,8 @@
 public class DropView extends View {
 
 	float density=1;
+	// Fraction of the white ring that is drawn, from 0 to 1; 1 gives the full 270° ring.
+	float progress=1;
 	public DropView(Context context) {
 		super(context);
 		init(context);
@@ -42,6 +46,27 @@
 		final DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
+	}
+
+	/**
+	 * Sets how much of the white ring is drawn, from 0 (none) to 1 (the full 270° ring).
+	 * Values outside that range are clamped, and NaN counts as 0. The arrowhead follows the
+	 * end of the ring.
+	 */
+	public void setProgress(float progress) {
+		if (!(progress > 0)) progress = 0;
+		if (progress > 1) progress = 1;
+		if (progress != this.progress) {
+			this.progress = progress;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the white ring that is drawn, from 0 to 1.
+	 */
+	public float getProgress() {
+		return progress;
 	}
 
 
@@ -101,22 +126,28 @@
 		p.setStrokeWidth(3*density);
 
 		
-		// The ring is inset 8 dp and spans 270° clockwise from the right, ending at the top where
-		// the arrowhead goes.
+		// The ring is inset 8 dp and spans up to 270° clockwise from the right, in proportion to
+		// the progress; at full progress it ends at the top. The arrowhead goes at its end.
 		r0-=8*density;
+		float sweep = 270*progress;
 		rect = new RectF(x-r0,y-r0,x+r0,y+r0);
-		canvas.drawArc(rect, 0, 270, false, p);
+		canvas.drawArc(rect, 0, sweep, false, p);
 		dp.setFillType(FillType.EVEN_ODD);
 		
 		p.setColor(Color.WHITE);
 		p.setStyle(Paint.Style.FILL);
 		p.setStrokeWidth(3*density);
-		// Moves to the ring's top point; the triangle is 10 dp tall and points 8 dp to the right.
-		y-=r0;
+		// Moves to the ring's end point; the triangle is 10 dp across the ring and points 8 dp
+		// along it, clockwise. At full progress the end is the top and the arrow points right.
+		double a = Math.toRadians(sweep);
+		float cos = (float)Math.cos(a);
+		float sin = (float)Math.sin(a);
+		float ex = x + r0*cos;
+		float ey = y + r0*sin;
 		dp = new Path();
-		dp.moveTo(x,y-5*density);
-		dp.lineTo(x,y+5*density);
-		dp.lineTo(x+8*density,y);
+		dp.moveTo(ex+5*density*cos, ey+5*density*sin);
+		dp.lineTo(ex-5*density*cos, ey-5*density*sin);
+		dp.lineTo(ex-8*density*sin, ey+8*density*cos);
 		dp.close();
 		canvas.drawPath(dp, p);
 	}
